When the promote feature bottom sheet opens without a usable item in its arguments, it skips filling in its content and leaves no trace of why. A developer seeing the blank sheet cannot tell missing arguments from a wrong key or an unusable value. Leave a warning in the device log that tells these cases apart and says whether the view is being restored. What the user sees should not change.

onCreateView reads a Parcelable from the arguments under "KEY_BUNDLE_ACTION_ARRAY", casts it to PromoteFeatureItem? and enters a safe-call let. If the result is null, the block is skipped and setViewState is never called, as the comment in the block already says. Nothing records that this happened, although it is almost certainly a mistake by whoever built the fragment.

Several different mistakes end in the same null. The fragment may have no arguments at all, the bundle may lack the key, or the key may hold null or something that is not a Parcelable. A single "item is missing" message would confirm the symptom but not point to the cause, so I want the warning to name the case. When the key is absent, it also lists the keys that are present, because a misspelled key is then obvious. I list only key names and no values, since values could be large or hold data that does not belong in a log. The message also carries recreated, taken from savedInstanceState != null, which separates a first opening from a restored view.

As an example, take a fragment created with no arguments and opened for the first time. Today item resolution gives null and the code moves on silently. With the change, the warning ends in "the fragment has no arguments, recreated=false". If the arguments hold only a value under "item", today's result is the same silence, while the new message ends in "no value under KEY_BUNDLE_ACTION_ARRAY, keys present: [item], recreated=false". A bundle with a valid PromoteFeatureItem logs nothing and reaches setViewState as before.

I considered throwing or dismissing the sheet instead, but either would change what users get, and the need here is only to explain the blank sheet. A Parcelable of another class already fails the cast with a ClassCastException that names both classes, so I leave that path alone. The nullable cast stays as it is, and the check goes right after it. The reason is worked out in a small private function, which keeps onCreateView readable and runs only when the item is missing. Because the key is now needed in the messages as well as in the lookup, it becomes a private constant with the same string value, so existing bundles still match. The companion object stays public, and only its new members are private. I join the keys explicitly, because the set returned by a Bundle is not guaranteed to print its contents.

A test should cover null arguments, a bundle without the key, and a bundle with the key set to null, and check that each gives its own reason. It should also check that a valid item produces no warning. DialogsTest already constructs this fragment directly, so it is probably a good place for these cases, provided its runner supplies a working Log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (arguments?.getParcelable<Parcelable>("KEY_BUNDLE_ACTION_ARRAY") as PromoteFeatureItem?)?.let {
+        val item = arguments?.getParcelable<Parcelable>(KEY_ITEM) as PromoteFeatureItem?
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Showing the sheet without content: ${describeMissingItem()}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
+        item?.let {
             // This runs only when the arguments hold a parcelable under this key. Otherwise
             // setViewState is never called.
             binding.setViewState(
@@ -69,5 +78,21 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Tells why the arguments gave no item. Only key names are reported, never the values.
+     */
+    private fun describeMissingItem(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey(KEY_ITEM)) {
+            "the value under $KEY_ITEM is null or not a Parcelable"
+        } else {
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "no value under $KEY_ITEM, keys present: $keys"
+        }
+    }
+
+    companion object {
+        private const val TAG = "PromoteFeatureDialog"
+        private const val KEY_ITEM = "KEY_BUNDLE_ACTION_ARRAY"
+    }
 }
